A temperature-and-pressure sensor tag can only be read one value at a time today. There is one call for temperature (user memory word 0) and a separate call for pressure (word 1). A caller that wants both has to make two tag accesses one after the other. That means two round trips over the air, two chances to fail, and two readings taken at different moments. Callers need one call that returns both values from a single access, decoded exactly as the existing single-value reads decode them. The existing calls must keep working unchanged.

Right now each sensor reading in this class goes through `readUser`, which reports a status message and asks the tag's inventory to read a span of user memory. `readFenixVortexTemperature` reads one word at offset 0 and `readFenixVortexPressure` reads one word at offset 1. Each turns its word into a float inside its own lambda. The temperature is cast to `short` and divided by `10f`. The pressure is left unsigned and divided by `100f`. The two words sit next to each other in user memory, but nothing reads them together.

The need follows from that layout. A screen that shows both values has to chain the pressure read inside the temperature completion, or fire both and wait for both. Either way the tag is accessed twice. The two values can come from different moments, and one read can succeed while the other fails. Most callers probably want the pair, so that is the common case being made awkward.

The Kineo read already shows the pattern I want. It reads three consecutive words in one `readUser` call and hands all three decoded values to one completion. On a null `data` it passes zeros for everything. I will follow that shape exactly. A new completion interface carries the result, a temperature and a pressure. A new public read asks for two words starting at the temperature word. Its lambda decodes word 0 of the returned data as temperature and the following word as pressure. When `data` is null it runs the completion with the result and 0, 0. That is what the single reads give today, so callers see the same failure convention.

The decoding currently lives inline in the two lambdas. If I copy it into a third lambda, the scaling exists twice and can drift. So I am pulling it into two small private helpers, `temperature(data, index)` and `pressure(data, index)`, which take the word index within the returned buffer. The two existing reads and the new combined read all use them. The expressions stay the same: `(short) word(data, index) / 10f` and `word(data, index) / 100f`.

The ternary `data == null ? 0 : helper(...)` still yields a float, so the completion signatures do not change. The word offsets also become named constants, `TEMPERATURE_WORD` and `PRESSURE_WORD`, next to the existing `TITAN_RELAY_WORD`. The combined read can then compute where pressure sits in its buffer as `PRESSURE_WORD - TEMPERATURE_WORD` instead of a bare 1. The two reads stay tied to the same layout.

I considered a helper in the class that calls the two existing reads back to back and merges the results. I rejected it. It keeps both tag accesses, so it fixes only the caller's bookkeeping and not the extra round trip or the timing gap. It would also need a rule for combining two return values when only one fails. A single two-word read gives one `TagAccessReturnValues` that honestly describes the one access.

For edge cases, a null buffer is handled as above. A buffer shorter than four bytes would throw inside `word`. The existing reads carry the same assumption about one word, and the inventory probably returns exactly the number of words requested. I will keep that assumption rather than bolt on a length check that the sibling methods lack. Negative temperatures must still come out signed, and high pressures must stay unsigned. The helpers keep the `short` cast on temperature and leave pressure unsigned. The status callback is called once, with "reading temperature and pressure", because there is only one access.

As an example, take a tag whose user memory starts with the bytes 0xFF, 0x06, 0x03, 0xE8. Today the temperature read gets 0xFF06, which is 65286 and, as a short, -250, so it reports -25.0. A separate pressure read gets 0x03E8, which is 1000, so it reports 10.0. That takes two accesses. With the new call, one access returns all four bytes. `temperature(data, 0)` gives -25.0, `pressure(data, 1)` gives 10.0, and the completion receives both with a single result. If the access fails and `data` is null, the completion receives 0.0 and 0.0.

Nothing about the existing public API changes. The temperature and pressure reads keep their names, parameters, offsets, status texts and decoding, and only now call the shared helpers. The activity that uses them compiles and behaves as before. A test should pin down three things. The combined read requests user memory at word 0 with a length of 2. For the byte sequence above it yields -25.0 and 10.0. A null `data` yields zeros with the result passed through. The single reads should still return -25.0 and 10.0 for their own one-word buffers.

@@ -19,6 +19,10 @@
         void run(UgiInventory.TagAccessReturnValues result, float pressure);
     }
 
+    public interface UgiFarsensReadFenixVortexCompletion {
+        void run(UgiInventory.TagAccessReturnValues result, float temperature, float pressure);
+    }
+
     public interface UgiFarsensReadKineoCompletion {
         void run(UgiInventory.TagAccessReturnValues result, float x, float y, float z);
     }
@@ -34,6 +38,10 @@
     /** The Titan's relay position word in user memory: 1 or 2. */
     private static final int TITAN_RELAY_WORD = 5;
 
+    /** The temperature word in user memory; the pressure word follows it. */
+    private static final int TEMPERATURE_WORD = 0;
+    private static final int PRESSURE_WORD = 1;
+
     private static void readUser(UgiTag tag, int wordOffset, int words, String what, UgiFarsensStatusCallback status,
                                  UgiInventory.TagReadCompletion completion) {
         status.run("reading " + what);
@@ -44,18 +52,43 @@
         return ((data[2 * index] & 0xff) << 8) | (data[2 * index + 1] & 0xff);
     }
 
+    /** Temperature word: signed, in tenths of a degree Celsius. */
+    private static float temperature(byte[] data, int index) {
+        return (short) word(data, index) / 10f;
+    }
+
+    /** Pressure word: unsigned, in hundredths of a bar. */
+    private static float pressure(byte[] data, int index) {
+        return word(data, index) / 100f;
+    }
+
     /** Fenix-Vortex: the temperature is user memory word 0, signed, in tenths of a degree Celsius. */
     public static void readFenixVortexTemperature(UgiTag tag, UgiFarsensStatusCallback status,
                                                   final UgiFarsensReadFenixVortexTemperatureCompletion completion) {
-        readUser(tag, 0, 1, "temperature", status,
-                (result, data) -> completion.run(result, data == null ? 0 : (short) word(data, 0) / 10f));
+        readUser(tag, TEMPERATURE_WORD, 1, "temperature", status,
+                (result, data) -> completion.run(result, data == null ? 0 : temperature(data, 0)));
     }
 
     /** Fenix-Vortex: the pressure is user memory word 1, unsigned, in hundredths of a bar. */
     public static void readFenixVortexPressure(UgiTag tag, UgiFarsensStatusCallback status,
                                                final UgiFarsensReadFenixVortexPressureCompletion completion) {
-        readUser(tag, 1, 1, "pressure", status,
-                (result, data) -> completion.run(result, data == null ? 0 : word(data, 0) / 100f));
+        readUser(tag, PRESSURE_WORD, 1, "pressure", status,
+                (result, data) -> completion.run(result, data == null ? 0 : pressure(data, 0)));
+    }
+
+    /**
+     * Reads the temperature (user memory word 0) and the pressure (user memory word 1) in a single access, so
+     * both values come from the same moment and share one result. Each is decoded as the single reads decode it.
+     */
+    public static void readFenixVortex(UgiTag tag, UgiFarsensStatusCallback status,
+                                       final UgiFarsensReadFenixVortexCompletion completion) {
+        readUser(tag, TEMPERATURE_WORD, 2, "temperature and pressure", status, (result, data) -> {
+            if (data == null) {
+                completion.run(result, 0, 0);
+            } else {
+                completion.run(result, temperature(data, 0), pressure(data, PRESSURE_WORD - TEMPERATURE_WORD));
+            }
+        });
     }
 
     /** Kineo: the orientation's x, y and z are user memory words 2, 3 and 4, signed, in thousandths of g. */
